When a request goes out with some common fields unfilled, the only readout is toString. That prints the raw values, so an unset field shows as "null" and an empty one shows as nothing at all. A whitespace-only value is hard to spot. The password's state cannot be seen, because a fixed placeholder stands in for it. There is no quick way to ask which common fields were never filled in.

Wanted: a way to list the unset common fields, and a loggable summary of every field's state that prints no field values. Both must leave the object unchanged.

Today the class offers one way to inspect a request, and that is toString. It concatenates the raw fields, so a null shows as "null" and an empty string shows as nothing between "=" and ",". Whitespace-only values appear as bare spaces, which are easy to miss in a log line. The password is always printed as a fixed placeholder, so its state cannot be seen at all. When a server rejects a request for a missing channel or user name, whoever reads the log has to parse that long line by eye.

The getters add a second problem. Most of them replace a null with an empty string and store it: getLang, getClientId, getChannelId, getUserName and the rest. Calling them to check a field changes the field. Some subclasses build their own toString through those getters, since the request subclasses concatenate getChannelId(), getClientId() and similar calls. So merely logging such an object can turn its nulls into empty strings. That makes it hard to know afterwards whether a field was never set or was set to empty.

I want two diagnostics. The first lists the names of the fields that are unset. The second describes every field's state as name=state pairs. Both should read the fields directly and never go through the getters, so that inspection has no side effects. The states are null, empty, blank (whitespace only) and set. Only the state is printed, never the value, so the summary can be logged for every field, the password included. It also cannot expose any value that toString already hides.

I keep toString as it is. Its text may already be grepped or compared somewhere, and the task is about adding a clearer readout, not changing the existing one. I only extend the comment inside it so it mentions the empty-value ambiguity and points to the new description.

Naming matters because the class is serialized. It has public fields and also bean getters, so it is probably mapped to a wire format by a library. A bean-introspecting mapper would treat any new public getSomething method as a new property. That would add an entry to what goes to the server. So neither public method uses the get or is prefix: I call them listUnsetFields and describeFieldStates. The helpers are private, and the field name table and state labels are private static constants. Static fields are not part of the serialized form, and serialVersionUID is explicit, so the stored format does not move.

To keep both methods in step, one private static array holds the field names in declaration order, and one private fieldValues method returns the current values in the same order. Both public methods walk those two arrays together through a private static fieldState helper. The ordering has to match the field declarations exactly. A test should pin that down by setting each field to a distinct value one at a time and checking that exactly that name drops out of listUnsetFields.

fieldState checks null first, then isEmpty, then trim().isEmpty(). The order matters: a null must not reach isEmpty, and an empty string must be reported as empty rather than blank. trim treats every character up to and including the space as whitespace, which covers tabs and newlines. That is enough for spotting a field filled with padding.

listUnsetFields treats null, empty and blank alike as unset. The caller wants to know what is missing, and a whitespace-only user name is as useless to the server as an absent one. The result is a new ArrayList each call, in declaration order, and may be empty. I spell out the generic type on the constructor instead of using the diamond, which keeps with the plain style of the rest of the class. Fields declared in subclasses are not covered, and the method comment says so. This class knows only the common fields.

describeFieldStates builds its text with a StringBuilder, opening with "RequestCommonDT states [", separating pairs with ", " and closing with "]". This mirrors the bracketed shape of toString, so the two lines sit naturally next to each other in a log.

Take an example. A request has lang set to "en", userName set to two spaces, channelId set to "", and everything else left null. toString gives "RequestCommonDT [lang=en, clientId=null, customerNo=null, userName=  , channelId=, password=ABC, serialDevice=null, ..." and the reader has to notice the blank user name and the empty channel. describeFieldStates gives "RequestCommonDT states [lang=set, clientId=null, customerNo=null, userName=blank, channelId=empty, password=null, serialDevice=null, ..." and continues through deviceNotifyId=null. listUnsetFields returns every field name except lang, starting with clientId, customerNo, userName, channelId and password.

The second example shows why the getters stay out of this. The same object first has getClientId() called on it, perhaps by a subclass's toString. describeFieldStates then reports clientId=empty instead of clientId=null, because the getter stored an empty string. I want exactly that: the description tells the truth about the field at that moment, and it shows whether a getter has already defaulted it. Calling describeFieldStates or listUnsetFields twice in a row gives the same answer both times, because neither writes to any field. A test should assert that a fresh object reports all fifteen fields as null, both before and after calling the two methods.

The file header comment gains two sentences saying these diagnostics exist and read the fields directly. java.util.ArrayList and java.util.List become imports. No getter, setter or toString output changes, so every current caller compiles and behaves exactly as before.

@@ -3,15 +3,27 @@
  * and password, channel, device details, method and function names, a hash value and a
  * notification id. Most getters replace null with an empty string and store it. The getters for
  * serialDevice, deviceNotifyId, functionName and hashValue return the raw field, so those can be
- * null.
+ * null. For diagnostics, listUnsetFields and describeFieldStates report which fields were never
+ * filled in. They read the fields directly, so the getters' empty-string defaults are not
+ * triggered and no field value is printed.
  */
 package com.bratavik.ws.datatransfer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestCommonDT implements Serializable {
 
 	public static final long serialVersionUID = 1L;
+
+	private static final String STATE_NULL = "null";
+	private static final String STATE_EMPTY = "empty";
+	private static final String STATE_BLANK = "blank";
+	private static final String STATE_SET = "set";
+
+	private static final String[] FIELD_NAMES = { "lang", "clientId", "customerNo", "userName", "channelId", "password", "serialDevice", "brand",
+			"deviceName", "osRelease", "model", "wsMethod", "functionName", "hashValue", "deviceNotifyId" };
 
 	public String lang;
 	public String clientId;
@@ -36,6 +48,31 @@
 	public String hashValue;
 	public String deviceNotifyId;
 
+	/**
+	 * Returns the state of a field value without revealing the value itself: null when it was never
+	 * set, empty for "", blank when it holds only whitespace, and set otherwise.
+	 */
+	private static String fieldState(String value) {
+		if (value == null) {
+			return STATE_NULL;
+		}
+		if (value.isEmpty()) {
+			return STATE_EMPTY;
+		}
+		if (value.trim().isEmpty()) {
+			return STATE_BLANK;
+		}
+		return STATE_SET;
+	}
+
+	/**
+	 * Returns the raw field values in the same order as FIELD_NAMES, without calling the getters.
+	 */
+	private String[] fieldValues() {
+		return new String[] { lang, clientId, customerNo, userName, channelId, password, serialDevice, brand, deviceName, osRelease, model, wsMethod,
+				functionName, hashValue, deviceNotifyId };
+	}
+
 	public String getBrand() {
 		if (brand == null) {
 			brand = new String();
@@ -145,6 +182,22 @@
 		return wsMethod;
 	}
 
+	/**
+	 * Lists, in declaration order, the names of the fields that are null, empty or blank. Subclass
+	 * fields are not included. The fields are read directly, so calling this does not replace null
+	 * values with empty strings the way the getters do.
+	 */
+	public List<String> listUnsetFields() {
+		List<String> unset = new ArrayList<String>();
+		String[] values = fieldValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (!STATE_SET.equals(fieldState(values[i]))) {
+				unset.add(FIELD_NAMES[i]);
+			}
+		}
+		return unset;
+	}
+
 	public void setBrand(String brand) {
 		this.brand = brand;
 	}
@@ -203,12 +256,31 @@
 
 	public void setWsMethod(String wsMethod) {
 		this.wsMethod = wsMethod;
+	}
+
+	/**
+	 * Describes the state of every common field as name=state pairs, for example
+	 * "RequestCommonDT states [lang=set, clientId=null, ...]". Only the states null, empty, blank
+	 * and set are printed, never the values, so this is safe to log for any field. The fields are
+	 * read directly, so calling this does not change them.
+	 */
+	public String describeFieldStates() {
+		StringBuilder sb = new StringBuilder("RequestCommonDT states [");
+		String[] values = fieldValues();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(FIELD_NAMES[i]).append('=').append(fieldState(values[i]));
+		}
+		return sb.append(']').toString();
 	}
 
 	@Override
 	public String toString() {
 		// The password is replaced by a fixed text, so the value of the password field never
-		// appears in this string. Every other field is read directly and prints "null" when unset.
+		// appears in this string. Every other field is read directly and prints "null" when unset,
+		// and an empty value prints as nothing; describeFieldStates tells these cases apart.
 		return "RequestCommonDT [lang=" + lang + ", clientId=" + clientId + ", customerNo=" + customerNo + ", userName=" + userName + ", channelId=" + channelId
 				+ ", password=ABC, serialDevice=" + serialDevice + ", brand=" + brand + ", deviceName=" + deviceName + ", osRelease=" + osRelease + ", model="
 				+ model + ", wsMethod=" + wsMethod + ", functionName=" + functionName + ", hashValue=" + hashValue + ", deviceNotifyId=" + deviceNotifyId
